The recognizer logs every probable activity it receives, including ones with very low confidence. This fills the shared CSV log with noise, such as a "tilting" line at confidence 5 next to a confident "still" line. The service should accept an optional minimum confidence on its triggering intent and drop activities below that value. Intents that do not set the option must behave exactly as they do today.

Right now `onHandleIntent` checks `ActivityRecognitionResult.hasResult(intent)`, pulls out the result, and passes `result.getProbableActivities()` to `handleDetectedActivities`. That loop turns every `DetectedActivity` into a line appended to `MainActivity.stringsToWrite`, whatever its confidence. The result usually holds one dominant activity and several weak alternatives, so most lines in the log describe things the recognizer barely believes. Nothing lets a collection session say it only cares about confident readings.

The natural place for the option is the intent that triggers the service. `MainActivity` builds that intent as a `PendingIntent` for `Recognition`, and the recognition result is delivered as extras on it. So an int extra set there travels along with every result. I will read it with `intent.getIntExtra(...)` and a default of 0. Confidence runs from 0 to 100, so a default of 0 keeps every activity, and current callers are unaffected. The key goes in a public constant so callers and tests can use it by name. A static field on the service would be more awkward: it lives in another class's state and would need its own synchronization, since this code runs on the IntentService worker thread. A per-intent value avoids that.

The filter belongs inside the loop, right after the verbose log of type and confidence. I keep that log so skipped activities still show up in logcat. An activity below the threshold hits `continue` before the CSV line is built. The comparison is strict: `getConfidence() < minConfidence` skips, so an activity exactly at the threshold is kept. The line format itself ("elapsed,activityrecognition,label,confidence") does not change, so downstream parsing of the log is safe. A negative or missing value keeps everything. A value above 100 writes nothing, which is what such a setting would mean. The header comment says every activity becomes one line, and the loop comment says one line per probable activity. Both become false, so I update them to mention the threshold.

Take a result holding STILL at 80 and TILTING at 10, arriving 1200 ms after `baseTime`. Today it adds "1200,activityrecognition,still,80" and "1200,activityrecognition,tilting,10". If the intent carries a minimum of 50, only the still line is added. Without the extra, both lines are added exactly as before. An intent with the minimum set to 80 keeps the still line, because 80 is not below 80.

A test should start the service with a result containing activities on both sides of a threshold, set the extra, call `onHandleIntent`, and check that only the confident line lands in `MainActivity.stringsToWrite`. It should also pin the boundary case where confidence equals the minimum. Existing tests that pass an intent without the extra should still see one line per activity, and an empty `Intent` should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns activity-recognition results from Google Play services into CSV lines for a shared log.
  * Each incoming intent that carries a result is unpacked into its list of probable activities, and
- * every activity becomes one line appended to the static MainActivity.stringsToWrite list.
+ * every activity whose confidence reaches the optional minimum (see EXTRA_MIN_CONFIDENCE) becomes
+ * one line appended to the static MainActivity.stringsToWrite list.
  * Timestamps are offsets from MainActivity.baseTime, so that value has to be set before results
  * arrive.
  */
@@ -29,22 +30,33 @@
         super("Recognition");
     }
 
+    /**
+     * Optional int extra on the incoming intent: activities whose confidence (0-100) is below this
+     * value are skipped and produce no line. Without the extra every activity is written.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "it.zenvetec.lbedogni.sensorcollector.MIN_CONFIDENCE";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents without a recognition result are ignored and produce no output.
         if(ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, 0);
 
-            handleDetectedActivities( result.getProbableActivities() );
+            handleDetectedActivities( result.getProbableActivities(), minConfidence );
         }
     }
 
-    private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
+    private void handleDetectedActivities(List<DetectedActivity> probableActivities, int minConfidence) {
         Log.v("MYRECOGNITION","INSIDE HANDLER");
-        // A single intent can yield several lines, one for each probable activity, with the same
-        // kind of timestamp prefix.
+        // A single intent can yield several lines, one for each probable activity whose confidence
+        // reaches minConfidence, with the same kind of timestamp prefix.
         for( DetectedActivity activity : probableActivities ) {
             Log.v("MYRECOGNITION",activity.getType() + " - " + activity.getConfidence());
+            if( activity.getConfidence() < minConfidence ) {
+                Log.v("MYRECOGNITION","Skipping, below minimum confidence "+minConfidence);
+                continue;
+            }
             // CSV line: elapsed ms since start, source, activity label, confidence
             String toWrite = (System.currentTimeMillis()-MainActivity.baseTime)+",activityrecognition,";
             // A type with no matching case leaves the label empty, so the line reads like
